The new-synonym dialog is harder to read and maintain than its size warrants. Its controls are declared in one place and created in another, several members are set to null and then assigned again or are only needed while the panels are built, the owner row repeats its layout setup for each of its two cells, and the loading and creation logic is buried in nested conditions. Remove this repetition and flatten the logic, so that future changes touch one place. Layout, starting selection, listed objects, and when and how a synonym is created must all stay exactly as they are.

The dialog does a small job: it collects a name, an owner and a target object, then asks a SqlSynonym to create itself. The code spends a surprising amount of its length on bookkeeping that carries no information. I want to take that bookkeeping out without altering anything a user or caller can notice, so every decision below is weighed first against behaviour and only then against brevity.

The clearest case is the set of members. Each control is declared as a bare field and then created in the constructor, so finding out that textName is an uppercase field, or that rbPublic starts selected, means reading two places. The constructor also sets database and synonymFolder to null and then gives them their real values from db and fd a few statements later. Setting folder to null is equally empty, because a reference field already starts out null in Java.

Creating the controls in their declarations is safe because of when Java runs field initializers: after the superclass constructor returns and before the rest of the constructor body. Today the creation statements follow directly after the super call, so they run at effectively the same moment. The strings for the two radio buttons come from oldes, which is already used right after that call, so the lookup happens no earlier than before. The relative order of the controls is kept as well, and the remark about Public starting selected moves along with the button it explains.

The three folder fields are a different kind of excess. tableFolder, viewFolder and snapshotFolder are filled in createDefinitionPanel and immediately handed to comboTypes. From then on the combo holds them, and the loading code asks the combo for its selected item rather than reading any of the three. As fields they suggest a longer life and a wider use than they have. I prefer to build each folder right where it is added to the combo, and to keep synonymFolder and database as fields because onCreate really does need both of them later.

That changes one small ordering detail: today all three folders exist before the first one is added, whereas afterwards each is built and added in turn. The folders are still built in the order table, view, snapshot, and the first one added still becomes the selected one. The item listener is attached only after all three are in place, so no reload can slip in between. I see no reason for a folder's construction to depend on what the combo contains, since each receives only the database.

The owner row is where the real duplication sits. It builds one GridBagConstraints for rbPrivate and a second one for comboOwner, and both carry a weightx and a weighty of 100. Only the anchor and the fill differ: west and vertical for the button, centre and horizontal for the combo. Someone tuning the weights has to notice that there are two copies, and changing only one would silently skew how the spare width is shared between the two cells.

GridBagLayout stores a copy of the constraints when a component is registered, so a single object can be adjusted and used again for the second cell. Passing the constraints to add on the panel reaches the same registration as the separate setConstraints call does, which means the local layout variable can go too. Because the copying is not obvious at the point of use, I want the comment there to say so; otherwise a reader may well suspect that the second adjustment also moves the button.

I considered a small helper method that takes a component, an anchor and a fill. With exactly two cells in a single panel it would add a signature and a body to save hardly anything, and the shared weights would end up further from the comment that explains them. Reusing one object keeps the whole row readable from top to bottom. It also lets me put the outer horizontal panel, with its strut of 5 and the inner panel, in one piece instead of having it interleaved with the constraint setup.

loadDatabaseObjects wraps its whole body in a test that fd is non-null and differs from folder. Turning that into an early return when fd is null or equals folder is the exact negation, and it leaves the reload as a plain sequence. With the table folder loaded and the view folder picked, the present code clears comboObjs, remembers the view folder and adds its children; the new code does those three things in the same order. If the view folder is then reported as selected a second time, both versions leave the list untouched.

onCreate is the most nested part. It tests for a non-empty name, works out the owner, tests the selected object for null and for its type, calls createSynonym inside that same condition, and then translates a true answer into return true and everything else into return false. The null test adds nothing, since instanceof is already false for null. Returning the result of createSynonym directly says the same as the translation does, because that result is already used as a boolean there.

Flattening it calls for some care over order. It is tempting to check the name and the object together at the top and work out the owner last, but that would change one corner. With a non-empty name and the owner combo enabled but without a selected item, the present code calls toString on null and throws before it ever looks at the object. Moving the object check ahead would turn that into a quiet false in some cases. Whether that corner can be reached probably depends on how the user list gets filled, and a refactoring is not the place to settle it, so I keep the sequence of name, owner and object.

Two inputs show that nothing moves. With an empty name, the present code skips its outer block and returns false, and the new code returns false at its first check, so neither constructs a SqlSynonym. With the name EMP_LINK, the owner combo disabled and a table picked that is a SqlDBObject, the owner is PUBLIC in both, createSynonym is called once with that table, and its answer is what onCreate returns. If the combo is enabled with an entry that prints as APP, the owner is APP in both.

I also thought about deciding the owner from the Private button rather than from whether the combo is enabled, which would read more naturally. The two could differ if a button were ever selected without raising an action event, so the switch might change the resulting owner. The comment in createOwnerPanel already states that a disabled combo means PUBLIC, and keeping that rule keeps the comment true, so I leave it alone.

Outside this class nothing should need to follow. SqlSynonymFolder opens the dialog with itself and a database as arguments, and that call keeps compiling and doing the same thing. The checks worth pinning down are that Public starts selected with the owner combo disabled, that the type combo offers tables, views and snapshots in that order with the table objects loaded first, that an empty name or a missing object gives false, and that the answer from createSynonym comes back unchanged. The owner row deserves a look on screen while the dialog is being resized, because that is where a mistake with the shared constraints would show.

@@ -25,16 +25,14 @@
 public class SqlNewSynonym extends DesPropertySheet implements ItemListener
 {
     private SqlDatabase   database;
-    private POLTextField  textName;
-    private JRadioButton  rbPublic;
-    private JRadioButton  rbPrivate;
-    private JComboBox     comboOwner;
-    private JComboBox     comboTypes;
-    private JComboBox     comboObjs;
-    private SqlTableFolder tableFolder;
-    private SqlViewFolder viewFolder;
-    private SqlSnapshotFolder snapshotFolder;
     private SqlSynonymFolder synonymFolder;
+    private POLTextField  textName = new POLTextField(POLTextField.UPPERCASE);
+    // Public starts selected, which matches comboOwner being disabled in createOwnerPanel.
+    private JRadioButton  rbPublic = new JRadioButton(oldes.getString("PUBLIC"), true);
+    private JRadioButton  rbPrivate = new JRadioButton(oldes.getString("Private"));
+    private JComboBox     comboOwner = new JComboBox();
+    private JComboBox     comboTypes = new JComboBox();
+    private JComboBox     comboObjs = new JComboBox();
     /**
      * Last folder loaded into comboObjs; loadDatabaseObjects compares against it to skip reloading
      * the same list.
@@ -45,20 +43,6 @@
     {
         super("Synonyms", true, 272);
 
-        database = null;
-        textName = new POLTextField(POLTextField.UPPERCASE);
-        // Public starts selected, which matches comboOwner being disabled in createOwnerPanel.
-        rbPublic = new JRadioButton(oldes.getString("PUBLIC"), true);
-        rbPrivate = new JRadioButton(oldes.getString("Private"));
-        comboOwner = new JComboBox();
-        comboTypes = new JComboBox();
-        comboObjs = new JComboBox();
-        tableFolder = null;
-        viewFolder = null;
-        snapshotFolder = null;
-        synonymFolder = null;
-        folder = null;
-
         database = db;
         synonymFolder = fd;
 
@@ -85,16 +69,12 @@
 
     private JPanel createDefinitionPanel()
     {
+        comboTypes.setRenderer(new DesCellRenderer(null));
         // Each folder is built new for this database and serves both as the type shown in
         // comboTypes and as the source of the objects listed for that type.
-        tableFolder = new SqlTableFolder(database);
-        viewFolder = new SqlViewFolder(database);
-        snapshotFolder = new SqlSnapshotFolder(database);
-
-        comboTypes.setRenderer(new DesCellRenderer(null));
-        comboTypes.addItem(tableFolder);
-        comboTypes.addItem(viewFolder);
-        comboTypes.addItem(snapshotFolder);
+        comboTypes.addItem(new SqlTableFolder(database));
+        comboTypes.addItem(new SqlViewFolder(database));
+        comboTypes.addItem(new SqlSnapshotFolder(database));
         // The listener is added after the three items, so filling the combo does not trigger a
         // reload; the explicit call below loads the objects for the type selected first.
         comboTypes.addItemListener(this);
@@ -131,29 +111,24 @@
 
         SqlUserFolder.createOwnerPanel(database, comboOwner, null);
 
+        // Both rbPrivate and comboOwner get weight 100, so they split spare width, with the combo
+        // stretching horizontally and the button kept to the west. The layout copies the
+        // constraints on each add, so one object serves both cells.
         GridBagConstraints constraints = new GridBagConstraints();
-        GridBagLayout layout = new GridBagLayout();
-        JPanel pp2 = new JPanel(layout);
-
-        // Both rbPrivate and comboOwner get weight 100, so they split spare width, with the combo
-        // stretching horizontally and the button kept to the west.
         constraints.weightx = 100D;
         constraints.weighty = 100D;
+        JPanel pp2 = new JPanel(new GridBagLayout());
+
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.VERTICAL;
+        pp2.add(rbPrivate, constraints);
+
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        pp2.add(comboOwner, constraints);
+
         Container pp1 = POLGraphics.createHorizontalPanel();
         pp1.add(Box.createHorizontalStrut(5));
-        layout.setConstraints(rbPrivate, constraints);
-        pp2.add(rbPrivate);
-
-
-        constraints = new GridBagConstraints();
-        constraints.weightx = 100D;
-        constraints.weighty = 100D;
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill =  GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(comboOwner, constraints);
-        pp2.add(comboOwner);
         pp1.add(pp2);
         pp1.add(Box.createHorizontalStrut(15));
         // Disabled means PUBLIC in onCreate, so the combo must start disabled to match the
@@ -183,13 +158,14 @@
         // Only reloads when the chosen folder differs from the cached one. Example: switching from
         // tables to views clears the list and adds every child of the view folder; selecting views
         // again adds nothing.
-        if (fd != null && fd != folder) {
-            comboObjs.removeAllItems();
-            folder = fd;
-
-            for (int i = 0; i < folder.getChildCount(); i++)
-                 comboObjs.addItem(folder.getChild(i));
-        }
+        if (fd == null || fd == folder)
+            return;
+
+        comboObjs.removeAllItems();
+        folder = fd;
+
+        for (int i = 0; i < folder.getChildCount(); i++)
+            comboObjs.addItem(folder.getChild(i));
     }
 
     // --------------------------------------------------------------------------------------  
@@ -207,23 +183,18 @@
     protected boolean onCreate()
     {
         String name = textName.getText();
-        if (name.length() > 0)
-        {
-            // The owner is taken from the combo only while it is enabled, that is while Private is
-            // selected; otherwise the synonym is public.
-            String owner = "PUBLIC";
-            if (comboOwner.isEnabled())
-                owner = comboOwner.getSelectedItem().toString(); 
-
-            Object obj = comboObjs.getSelectedItem();
-            // Fails unless an object of type SqlDBObject is picked; the name must also be
-            // non-empty or the method returns false without calling createSynonym.
-            if (obj != null && obj instanceof SqlDBObject &&
-                new SqlSynonym(synonymFolder, database, name, owner).createSynonym((SqlDBObject)obj))
-	    {
-		return true;
-	    }
-        }
-        return false;
+        if (name.length() == 0)
+            return false;
+
+        // The owner is taken from the combo only while it is enabled, that is while Private is
+        // selected; otherwise the synonym is public.
+        String owner = comboOwner.isEnabled() ? comboOwner.getSelectedItem().toString() : "PUBLIC";
+
+        // Fails unless an object of type SqlDBObject is picked; no selection (null) fails as well.
+        Object obj = comboObjs.getSelectedItem();
+        if (!(obj instanceof SqlDBObject))
+            return false;
+
+        return new SqlSynonym(synonymFolder, database, name, owner).createSynonym((SqlDBObject)obj);
     }
 }
